The first page of both profile feeds always opens with two header entries, whether or not there is anything behind them. When no profile is available, the list starts with a null element that whoever renders it has to survive. When there are no records, the "latest activity" title sits above nothing.

On page 1 the profile entry should appear only when there is a profile, and the title only when at least one record follows it. With neither, the list should be empty. Order, title texts and later pages must stay as they are.

Both feed methods turn a page of records into one flat List<Object>, so that a single list can carry the header and the rows. On page 1 they add info, then a LabelRecord with the section title, and only after that do they ask whether the page holds any records. The two header entries therefore depend on the page number alone, never on whether there is something for them to present.

The profile entry is the more serious half. In getOthersHomepageDynamic the request line already tests info != null before reading the record id, so a missing profile is an input the method accepts on purpose. A few lines later the same info goes into the list with no such distinction. ArrayList takes null without complaint, so the failure does not surface here. It travels on as element 0 of a list that otherwise holds real objects.

What happens next depends on the consumer. A list of Object with mixed content is probably rendered by choosing a view type from each element's class, and a null element has no class to choose by. That would either crash or draw a blank row. I have not confirmed which, but neither is something the model should provoke, because a header for an absent profile means nothing.

The title is the quieter half. With a real profile and no records, the present lines return the profile followed by a label announcing the latest activity, and then the list ends. The comment beside the isEmpty check describes exactly that result, so it is a known effect of the code. It still reads as a mistake on screen: a section title promises a section, and here there is none. Both halves come from one cause, which is that header entries are emitted unconditionally on page 1.

A concrete case for the first half: page is 1, info is null, and the service delivers two records, r1 and r2. Today the other person's feed yields four elements: null, the label, r1, r2. Under the new rule it yields three: the label, r1, r2. The title keeps its place directly above the rows it introduces, and nothing in the list is null because of the header.

For the second half, take page 1 with a loaded profile p and an empty record list. Today the result is p and the label, two elements. With the new rule it is p alone. If the profile is missing as well, today's result is null and the label, while the new one is an empty list. That is an honest answer to the question of what there is to show, and a consumer can recognise it as such.

Later pages need no new behaviour. For page 2 the header branch is skipped in both versions, so an empty page gives an empty list and a page with r3 gives just r3. A profile that is null on page 2 makes no difference to the list either, since info is only ever added on page 1.

I could write the two conditions into each lambda separately. The two bodies are already the same apart from the title text, though, and the rule now has enough to it that two copies could drift apart. I prefer one private static method, buildFeedPage, which takes the page number, the profile, the title and the records. Each feed then says only which title it uses. I keep the two titles as named constants next to each other, with their texts unchanged, so the one remaining difference between the feeds is easy to see.

Another option is to refuse a missing profile outright, by returning an empty stream or an error before the request goes out. I decide against it. The request line deliberately handles that case today, and whether the server gives a useful answer to it is not something I can settle from the model. Turning a call that now delivers rows into one that delivers none would be a larger change than the problem asks for. Substituting a blank OthersHomepage would be no better, since it would draw a header for nobody.

The records parameter is a List with a wildcard element type, because the helper never looks inside a row and the two feeds may well deliver different record classes. I compute the isEmpty answer once and use it for both the title and the rows, so the two can never disagree. CollectionUtil.isEmpty stays as the test, which means that whatever it treats as empty today is still treated that way. The result remains a fresh ArrayList on each emission, so a consumer that appends to it affects nobody else.

The visible consequence to check is positional code. If a presenter or adapter assumes that element 1 on page 1 is always the label, or that a list of size two means an empty feed, it has to follow the new shape. With a profile and at least one record the layout is exactly as before: profile, label, rows. Only the cases with something missing differ. The generated factory builds the model from a repository manager alone, and since the helper is static and adds no dependency, that wiring needs nothing from this work.

The overview comment at the top states that on page 1 the list starts with the profile object and a section label. That stops being true without qualification, so it has to spell out the conditions. The comment about an empty page still giving two header entries goes away together with the behaviour it describes. The existing Chinese remark about adding the title only on the first page still holds and belongs with the page check in the helper.

A test should feed each method a stubbed service and compare the whole list, not just its size. On page 1 the four combinations of profile present or absent and records present or absent cover the rule, with the full case pinning the order of profile, label and rows. One more case on page 2, with and without records, guards against the header leaking into later pages. Running the same table against both feeds also catches a swapped title, which is the one mistake that sharing the assembly makes possible.

@@ -2,9 +2,10 @@
  * Supplies the data for a profile page from Retrofit services that it gets from the repository
  * manager. Every method builds a fresh service call and passes the stream through
  * DefaultTransform. The calls cover getLostGold, getStealGold, remind, getPower and two paged
- * feeds. The feed methods flatten a page of records into a List<Object>; on page 1 that list
- * starts with the profile object and a section label, so one list can hold the header and the
- * rows.
+ * feeds. The feed methods flatten a page of records into a List<Object>, so one list can hold
+ * the header and the rows. On page 1 the rows may be preceded by two header entries, each of
+ * which appears only when it has something to present: the profile object when there is a
+ * profile, and the section label when at least one record follows it.
  */
 package com.bradabex.hongbao.module.main.model;
 
@@ -39,6 +40,11 @@
 @ActivityScope
 public class OthersHomepageModel extends BaseModel implements OthersHomepageContract.Model {
 
+    // Section titles of the two feeds. Apart from the title, both feeds are assembled in the same
+    // way by buildFeedPage.
+    private static final String LABEL_OTHERS_DYNAMIC = "Ta的最新动态";
+    private static final String LABEL_MY_DYNAMIC = "我的最新动态";
+
     @Inject
     Gson mGson;
     @Inject
@@ -71,20 +77,8 @@
         return mRepositoryManager
                 .obtainRetrofitService(MainService.class)
                 .getOthersHomepageDynamic(page, info != null ? info.getRecord_id() : "")
-                .map(it -> {
-                    List<Object> recordList = new ArrayList<>();
-                    // 只在加载第一页是添加标题
-                    if (page == 1) {
-                        recordList.add(info);
-                        recordList.add(new LabelRecord("Ta的最新动态"));
-                    }
-                    // An empty page still gives the two header entries on page 1 and an empty list
-                    // on any later page.
-                    if (!CollectionUtil.isEmpty(it)) {
-                        recordList.addAll(it);
-                    }
-                    return recordList;
-                })
+                // A missing profile is allowed here; the page then simply has no profile entry.
+                .map(it -> buildFeedPage(page, info, LABEL_OTHERS_DYNAMIC, it))
                 .compose(new DefaultTransform<>());
     }
     @Override
@@ -95,18 +89,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(MainService.class)
                 .getHomepageDynamic(page)
-                .map(it -> {
-                    List<Object> recordList = new ArrayList<>();
-                    // 只在加载第一页是添加标题
-                    if (page == 1) {
-                        recordList.add(info);
-                        recordList.add(new LabelRecord("我的最新动态"));
-                    }
-                    if (!CollectionUtil.isEmpty(it)) {
-                        recordList.addAll(it);
-                    }
-                    return recordList;
-                })
+                .map(it -> buildFeedPage(page, info, LABEL_MY_DYNAMIC, it))
                 .compose(new DefaultTransform<>());
     }
 
@@ -135,4 +118,35 @@
                 .getPower()
                 .compose(new DefaultTransform<>());
     }
+
+    /**
+     * Flattens one page of a feed into the list that is shown.
+     *
+     * @param page    page number, starting at 1; only page 1 can carry header entries
+     * @param info    profile for the header, or null when there is none to show
+     * @param label   title of the section that holds the records
+     * @param records records of this page, possibly empty
+     * @return a new list with the header entries that apply, followed by the records in order
+     */
+    private static List<Object> buildFeedPage(int page, OthersHomepage info, String label,
+                                              List<?> records) {
+        boolean hasRecords = !CollectionUtil.isEmpty(records);
+        List<Object> recordList = new ArrayList<>();
+        // 只在加载第一页是添加标题
+        if (page == 1) {
+            // Without a profile there is no header to draw, and a null entry must not reach the
+            // list.
+            if (info != null) {
+                recordList.add(info);
+            }
+            // The title belongs to the rows below it, so an empty feed goes without one.
+            if (hasRecords) {
+                recordList.add(new LabelRecord(label));
+            }
+        }
+        if (hasRecords) {
+            recordList.addAll(records);
+        }
+        return recordList;
+    }
 }
